The dropdown maps built from names (processes, forms, areas and users) are always ordered by id or by login, because they come back as sorted-key maps. On screens with many entries the names look random, and users cannot scan for the one they want. Callers should be able to ask for these lists ordered by the displayed name, with the "Selecione" entry still first. Accented Portuguese names must sort next to their base letter, not at the end. Callers that do not ask for this must keep today's maps and order.

Four helpers map keys to display strings rather than to domain objects. collectionProc2Map maps each Definition id to getName(). listFormString2Map maps getIdForm() to getNome(). setAreas2Map maps Area ids to names. listUsr2Map maps logins to user names. All four build a TreeMap. A TreeMap iterates in ascending key order, so a page that renders these maps as a select shows the placeholder first and then the entries by id, or by login for users. Ids are usually insertion order in the database, so the visible labels come out in no useful order. The user list is sorted by login, which often differs a lot from the name the user actually reads.

I want an opt-in ordering by the displayed value. I do not want to change the default. These maps feed the struts forms through setters such as setAreas and setUsuarios, and validation or JSP code may well rely on the current shape. So every existing signature keeps its behaviour. Each of the four helpers gets a sibling that takes an extra boolean sortByName. When the flag is false, the sibling returns exactly what the one-argument method returns. When it is true, the sibling passes that map through one private reordering step. The one-argument methods stay the single place that builds the entries. Placeholder text, keys, values and the replace-on-duplicate-key behaviour therefore stay identical in both variants. Only the iteration order differs.

The reordering step is the real work. A TreeMap cannot be ordered by value, so the result has to be a LinkedHashMap, which keeps insertion order. I copy the entry set into an ArrayList and sort it with a comparator over the String values. Then I build the LinkedHashMap. The entry under the placeholder key goes in first, if the map has one, and the sorted entries follow. Putting the placeholder key a second time while walking the sorted list does not move it, because a LinkedHashMap keeps the original position of a key on re-insertion. So I need no special skip in the loop. The placeholder key differs per helper: new Long(-1) for the three id-keyed maps, and the empty string for listUsr2Map. The step takes it as an argument rather than guessing.

For the comparison I use java.text.Collator for Portuguese (Brazil). Plain String.compareTo, or even compareToIgnoreCase, orders by UTF-16 code units, and 'Á' is 0xC1, well past 'Z'. Take areas with ids 1, 2, 3 named "Zona Sul", "Área Norte" and "Centro". Today setAreas2Map gives the order -1 "------Selecione-----", 1 "Zona Sul", 2 "Área Norte", 3 "Centro". A code-unit sort would give Centro, Zona Sul, Área Norte, which is still wrong for a Portuguese reader. With the collator and sortByName true, the order is the placeholder, then 2 "Área Norte", 3 "Centro", 1 "Zona Sul". I create the collator inside the call, not in a shared static, so concurrent requests never share a Collator instance.

Users show the difference most. Suppose login "ana" belongs to "Zélia Costa" and login "bruno" to "Bruno Alves". listUsr2Map today yields "" first, then ana, then bruno. With the new flag it yields "" first, then bruno "Bruno Alves", then ana "Zélia Costa". A null user list still gives only the placeholder, because the one-argument method returns just that entry and the reordering step keeps it.

I do not extend the option to listNat2Map, listStatus2Map, listTipo2Map or the three HashMap-backed helpers. Their values are the Natureza, Status, Tipo and similar objects themselves, mixed with a placeholder String. This class has no name accessor for them, and casting those values to String in the comparator would throw ClassCastException. listForm2Map has Form values and no placeholder, so it does not fit either. Limiting the feature to the helpers whose values are already display strings keeps the comparator honest.

Then the edge cases. A name may be null, since nothing here stops getName() or getNome() from returning null. The comparator sorts null values after all non-null ones and treats two nulls as equal, so a missing name never throws. Equal names, such as two users called "Maria", keep the ascending key order of the TreeMap they came from, because Collections.sort is stable and the list is filled in TreeMap iteration order. A real element whose id is -1 has already replaced the placeholder in the one-argument method. Its entry still goes first, because it sits under the placeholder key. That matches today's first-position behaviour for that key. Keys are never null, since the TreeMap source could not hold one.

Collator, ArrayList, Collections, Comparator, LinkedHashMap and Locale are new imports. They come from java.text and java.util, and I write the comparator as a raw anonymous class to match the pre-generics style of the file. No caller changes. Existing calls use the one-argument forms and keep getting TreeMaps with the same content and order. Screens that want name ordering can switch to the two-argument forms later.

A test should check that each one-argument helper and its sortByName false sibling return equal maps in the same iteration order. It should check that sortByName true puts the placeholder first for both the Long(-1) key and the empty-string key. It should cover the accented example above, null names going last, equal names keeping key order, and listUsr2Map(null, true) returning a map that holds only the placeholder.

The class comment stays accurate. It talks about the TreeMap-based helpers iterating in ascending key order, and that still holds for every existing method. The new helper's own comment states the LinkedHashMap order it produces, so nobody mistakes the sorted variants for key-ordered maps.

@@ -21,10 +21,16 @@
 import eflow.model.user.User;
 
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -92,6 +98,15 @@
 			mapa.put(element.getId(), element.getName());
 		}
 		return mapa;
+	}
+	
+	/**
+	 * Same as collectionProc2Map(Collection); when sortByName is true the placeholder stays first
+	 * and the processes follow ordered by name.
+	 */
+	public static Map collectionProc2Map(Collection processos, boolean sortByName) {
+		Map mapa = collectionProc2Map(processos);
+		return sortByName ? sortByValue(mapa, new Long(-1)) : mapa;
 	}
 	
 	public static Map listTiposAcao2Map(List allTipoAcao) {
@@ -156,6 +171,15 @@
 			mapa.put(element.getIdForm(), element.getNome());
 		}
 		return mapa;
+	}
+
+	/**
+	 * Same as listFormString2Map(List); when sortByName is true the placeholder stays first and
+	 * the forms follow ordered by name.
+	 */
+	public static Map listFormString2Map(List forms, boolean sortByName) {
+		Map mapa = listFormString2Map(forms);
+		return sortByName ? sortByValue(mapa, new Long(-1)) : mapa;
 	}
 
 	/**
@@ -205,6 +229,15 @@
 	}
 	
 	/**
+	 * Same as setAreas2Map(Set); when sortByName is true the placeholder stays first and the
+	 * areas follow ordered by name.
+	 */
+	public static Map setAreas2Map(Set set, boolean sortByName) {
+		Map mapa = setAreas2Map(set);
+		return sortByName ? sortByValue(mapa, new Long(-1)) : mapa;
+	}
+	
+	/**
 	 * Keys are logins, and the placeholder's empty-string key sorts before any non-empty login. A
 	 * null list still returns the placeholder, unlike listRegForm2Map.
 	 */
@@ -221,6 +254,48 @@
 			mapa.put(element.getLogin(), element.getName());
 		}
 		return mapa;
+	}
+
+	/**
+	 * Same as listUsr2Map(List); when sortByName is true the placeholder stays first and the
+	 * users follow ordered by name instead of by login.
+	 */
+	public static Map listUsr2Map(List list, boolean sortByName) {
+		Map mapa = listUsr2Map(list);
+		return sortByName ? sortByValue(mapa, "") : mapa;
+	}
+
+	/**
+	 * Copies mapa into a LinkedHashMap that starts with the entry under placeholderKey, if any,
+	 * followed by the other entries ordered by their String values with Portuguese collation.
+	 * Null values go last, and equal values keep the key order of mapa.
+	 */
+	private static Map sortByValue(Map mapa, Object placeholderKey) {
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		List entries = new ArrayList(mapa.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String v1 = (String) ((Map.Entry) o1).getValue();
+				String v2 = (String) ((Map.Entry) o2).getValue();
+				if (v1 == null) {
+					return v2 == null ? 0 : 1;
+				}
+				if (v2 == null) {
+					return -1;
+				}
+				return collator.compare(v1, v2);
+			}
+		});
+		Map ordenado = new LinkedHashMap();
+		if (mapa.containsKey(placeholderKey)) {
+			ordenado.put(placeholderKey, mapa.get(placeholderKey));
+		}
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			ordenado.put(entry.getKey(), entry.getValue());
+		}
+		return ordenado;
 	}
 
 	/**
